Code that asks for a restore of the subscription backup has no way to learn how it ends. `requestRestore()` returns nothing, and the outcome only reaches the log. A caller that wants to read the restored subscriptions again must guess when to do so. Let a caller ask to be told once, on a worker thread, whether the restore succeeded, including when it could not be started or when one was already running. A restore that fails to start must also no longer block later requests for the rest of the process. The existing parameterless call keeps working.

`requestRestore()` hands `restoreData` to a worker and returns, and `restoreData` calls `notifyDataChanged(true)`. From there the result exists in exactly one place, the `restoreFinished` callback of the anonymous `RestoreObserver`, which clears `restoreInProgress` and logs whether `error` equals `BackupManager.SUCCESS`. Nothing carries that value back to whoever asked. I want a small listener that receives one boolean, plus a variant of `requestRestore` that accepts it.

Hooking only `restoreFinished` is not enough, because several paths never reach it. `BackupManager.requestRestore` returns an int, zero for success and nonzero for an error, and the present code discards it. On recent Android versions the platform declines restores requested by the app itself, so a nonzero return is an ordinary case. A Throwable is swallowed by an empty catch. With a null `application` no restore is started at all. A listener tied only to the observer would wait forever in each of these.

The same paths expose a fault in the flag. `restoreInProgress.getAndSet(true)` runs before the platform call, and only `restoreFinished` sets it back. Suppose the platform returns -1 on the first request. Under the present lines the flag stays true, so a second request takes the else branch and logs that a restore is already in progress, although none is. With the new lines the -1 leads to `finishRestore(false)`: the flag goes back to false, the listener receives false, and the second request reaches the platform again. This has to be part of the work, since a listener registered on that second request would otherwise wait for a restore that does not exist.

I keep the waiting listeners in a list instead of passing one listener down through `notifyDataChanged`. The flag already allows just one running restore, so a second caller arriving meanwhile has no observer of its own. Its fair answer is the outcome of the restore that is running. With a shared list, two callers who overlap both receive true when `restoreFinished(0)` arrives, and the platform is still asked only once. Passing the listener as a parameter would force the else branch to drop it or to answer false, which would be wrong if the running restore then succeeds.

Order matters for races. The listener is added before the worker is started, and `finishRestore` clears the flag before it empties the list. If a listener is added before the list is emptied, it is answered right then. If it is added afterwards, the flag has already been cleared, so its own request either starts a restore or joins a newer one. The reverse order would leave a gap in which a listener is added after the emptying while the flag still reads true, and nobody answers it. One looseness remains: a request made just as a restore ends may receive the result of that ending restore. I accept that.

The catch needs some care, because `BackupManager.dataChanged` sits inside the same try and also runs for ordinary writes, where `shouldRestore` is false. Those must not touch the listeners. It can also throw while another caller's restore is running, and then the flag belongs to that restore. A local `claimed` records whether this call took the flag, and the catch finishes only when it did, or when no restore is running at all. In the null `application` case the existing log line stays and the listeners get false.

Each listener is called through `AppUtils.runAsync`, separately. That keeps a listener's exception out of the loop that answers the others, and it suits a caller who wants to read stored data, which should probably not happen on the main thread. The boolean reports the end of the request only. Whether the agent has reloaded its static preferences by then still has to be checked, so the comment on the interface promises no such order. The list lives in memory, so a process that dies during the restore takes its listeners with it.

A test should pin down a nonzero return giving one false and leaving the next request free to reach the platform, a zero return followed by `restoreFinished(0)` giving one true, and two overlapping requests both answered by one restore. It should also check that a listener is not called again by a later restore, and that a write whose `dataChanged` throws leaves waiting listeners alone. The parameterless `requestRestore()` keeps its signature and simply has no listener to answer.

@@ -114,10 +114,15 @@
 	 */
 	private static final Set<String> subscriptionKeys = Collections.synchronizedSet(new HashSet<>());
 	/**
-	 * Set when notifyDataChanged starts a restore and cleared in restoreFinished, so only one
+	 * Set when notifyDataChanged starts a restore and cleared in finishRestore, so only one
 	 * requestRestore runs at a time.
 	 */
 	private static final AtomicBoolean restoreInProgress = new AtomicBoolean();
+	/**
+	 * Listeners waiting for the end of a restore; guarded by its own monitor and emptied by
+	 * finishRestore.
+	 */
+	private static final List<RestoreListener> restoreListeners = new ArrayList<>();
 
 	/**
 	 * Last state passed to setState; it is compared by reference to skip writing a state that has
@@ -295,6 +300,45 @@
 		// The restore request runs on a worker; restoreData asks notifyDataChanged to also start a
 		// restore.
 		AppUtils.runAsync(BGNBackupAgent::restoreData);
+	}
+
+	/**
+	 * Receives the outcome of a requested restore, once and on a worker thread. It reports the end
+	 * of the request only, not that the preferences have been reloaded.
+	 */
+	public interface RestoreListener {
+		void onRestoreResult(boolean success);
+	}
+
+	/**
+	 * Call a request to restore the subscription backup and get told how it ended. If a restore is
+	 * already running, its outcome is reported.
+	 *
+	 * @param listener The listener to be called; it gets false if the restore cannot be started.
+	 */
+	public static void requestRestore(@NonNull RestoreListener listener) {
+		// Added before the worker starts, so the listener is in place whenever the restore ends.
+		synchronized (restoreListeners) {
+			restoreListeners.add(listener);
+		}
+
+		requestRestore();
+	}
+
+	/**
+	 * The flag is cleared before the list is emptied, so a listener added too late to be answered
+	 * here can start a restore of its own.
+	 */
+	private static void finishRestore(boolean success) {
+		restoreInProgress.set(false);
+
+		List<RestoreListener> listeners;
+		synchronized (restoreListeners) {
+			listeners = new ArrayList<>(restoreListeners);
+			restoreListeners.clear();
+		}
+
+		for (RestoreListener listener : listeners) AppUtils.runAsync(() -> listener.onRestoreResult(success));
 	}
 
 	private static void restoreData() {
@@ -572,14 +616,18 @@
 	/**
 	 * Always reports a data change for the package; with shouldRestore it also starts a restore,
 	 * but only if the application was captured in init and no restore is running. The else branch
-	 * covers both cases. Any Throwable from the backup calls is ignored.
+	 * covers both cases. Any Throwable from the backup calls is swallowed; a restore that could
+	 * not be started is finished as failed.
 	 */
 	private static void notifyDataChanged(boolean shouldRestore) {
+		// True once this call has taken the restoreInProgress flag.
+		boolean claimed = false;
 		try {
 			BackupManager.dataChanged(packageName);
 			if (shouldRestore) {
 				if (application != null && !restoreInProgress.getAndSet(true)) {
-					new BackupManager(application).requestRestore(new RestoreObserver() {
+					claimed = true;
+					int result = new BackupManager(application).requestRestore(new RestoreObserver() {
 						@Override
 						public void onUpdate(int nowBeingRestored, String currentPackage) {
 							super.onUpdate(nowBeingRestored, currentPackage);
@@ -598,17 +646,23 @@
 						@Override
 						public void restoreFinished(int error) {
 							super.restoreFinished(error);
-							// Clearing the flag lets the next requestRestore start a new restore.
-							restoreInProgress.set(false);
+							// Lets the next requestRestore start a new restore and answers the listeners.
+							finishRestore(error == BackupManager.SUCCESS);
 							Logger.info("BGNBackupAgent", AppUtils.formatString("Restore finished, success: %s", error == BackupManager.SUCCESS));
 						}
 					});
+
+					// The observer is not called for a restore that was refused.
+					if (result != BackupManager.SUCCESS) finishRestore(false);
 				} else {
 					Logger.info("BGNBackupAgent", "Backup restore is already called and in progress.");
+					// Without an application there is no running restore to answer the listeners.
+					if (application == null) finishRestore(false);
 				}
 			}
 		} catch (Throwable ignored) {
-
+			// A restore started by another call keeps its flag and its listeners.
+			if (shouldRestore && (claimed || !restoreInProgress.get())) finishRestore(false);
 		}
 	}
 
